A canvas ratio button changes its picture when it is chosen, but Android never learns of it. After select(), isSelected() still returns false, so a screen reader cannot tell which ratio is active. Calling setSelected(true) does the reverse: the view counts as selected but keeps the normal picture.

The picture and the view's selected state should always agree, whichever call changes them, including selection passed down from a parent view. Accessibility services should see each button as a radio button that is checked or not checked. select() and deselect() must keep working for existing callers, with repeated calls still harmless.

The button keeps its own idea of being chosen in a private boolean named selected, and select() and deselect() are the only methods that touch it. Each one tests the flag, flips it and sets the matching drawable. The view it extends already has a selected state of its own, read through isSelected() and written through setSelected(). The private flag has the same name but no connection to that state, so the two can drift apart, and nothing brings them back together.

The drift goes both ways. On a fresh button, select() sets the private flag to true and shows selectedDrawable, yet isSelected() returns false because the platform state was never written. If someone calls setSelected(true) instead, isSelected() returns true while the picture stays on normalDrawable and the private flag stays false. The first case matters most to users: the platform fills accessibility information from its own state, so a person using a screen reader hears the same thing for the active ratio as for every other one.

I want a single source of truth, and it should be the platform's, since that is the one other code can read. So the private flag goes, setSelected() becomes the one place where a change happens, and select() and deselect() become thin calls to it with true and false. The smaller alternative is to leave the flag in place and add a super.setSelected() call inside each of the two methods. That would fix the first case but leave a direct setSelected() showing the wrong picture, and it would keep two booleans that have to be updated in step.

With that in place, select() on a fresh button leads to isSelected() returning true and selectedDrawable on screen. A second select() finds the requested value equal to the current one and returns before doing anything, which preserves the present no-op. A direct setSelected(true) now gives exactly the same result as select(), and a following deselect() returns both the state and the picture to normal. Under the present lines that last deselect() would see a false private flag and return, leaving the platform state stuck on true.

The order inside setSelected() matters. I call the superclass first and swap the image afterwards, so that the drawable is picked from the state that has just been stored. Choosing it in one small helper that reads isSelected() keeps the rule in a single spot, and the constructor can use the same helper: a newly built view is not selected, so it still starts on normalDrawable. A null drawable behaves as it does now, because the helper hands it to setImageDrawable(), which clears the image.

Being selected is only half of what a screen reader needs. An image view that is not selected gives no hint that it can be chosen at all. These buttons act as a single choice: CanvasRatioToolView calls select() and deselect() on its buttons, and probably does so to keep one ratio active at a time. I therefore describe the node as a radio button, mark it checkable and report checked from isSelected(). An unselected button is then explicitly unchecked. I limit this to the node information, which is what services query for state, and leave the wording of labels to whoever sets content descriptions.

Two side effects deserve a thought. A parent view group passes its own selected state down to its children, so selecting a parent will now switch the picture of every such button inside it. That is how platform views normally behave, but it still has to be checked that no container of these buttons is ever marked selected. Also, if either drawable is itself a state list, it will now be drawn with the selected state applied, where today select() never sets that state. For plain images this makes no difference.

Compatibility is straightforward. Both public methods keep their names, signatures and visible results, so the existing eachButton.select() and eachButton.deselect() calls compile and show the same pictures. The removed flag is private, so no other class can depend on it. The comment at the top of the class mentions that flag, so it has to be reworded to describe the platform state.

A test should check isSelected() and the current drawable together after each of select(), deselect(), setSelected(true) and setSelected(false), including mixed sequences such as setSelected(true) followed by deselect(). It should also confirm that a repeated select() does not set the image again, and that the node information reports checkable as always true and checked as matching isSelected().

@@ -1,7 +1,9 @@
 /*
  * Shows one of two drawables, a normal one and a selected one, switched by select and deselect.
  * Every constructor chains to the three-argument one, which loads both drawables and starts on the
- * normal one. The private selected flag makes a repeated call to either method a no-op.
+ * normal one. The view's own selected state decides which one is shown, so setSelected switches
+ * the drawable too, and a call that does not change that state is a no-op. Accessibility services
+ * see the view as a radio button that is checked while selected.
  */
 package com.briroro.recorder.main.videos.merge.functions.canvasandbackground.canvas.toolview;
 
@@ -9,17 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.fenix.videoeditor.screenrecorder.R;
 import com.briroro.recorder.AppResources;
 import android.support.v7.widget.AppCompatImageView;
 
 public class CanvasRatioSelectableButton extends AppCompatImageView {
-    /**
-     * Tracks which drawable is shown; false matches the normal drawable set in the constructor.
-     */
-    private boolean selected;
-
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
 
@@ -34,7 +33,7 @@
     public CanvasRatioSelectableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
-        setImageDrawable(normalDrawable);
+        showDrawableForState();
     }
 
     /**
@@ -56,19 +55,40 @@
     }
 
     public void select() {
-        if (selected) {
-            return;
-        }
-        selected = true;
-        setImageDrawable(selectedDrawable);
+        setSelected(true);
     }
 
     public void deselect() {
-        if (!selected) {
+        setSelected(false);
+    }
+
+    /**
+     * The single place where the selection changes; a parent view passing down its own selected
+     * state ends up here as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
             return;
         }
-        selected = false;
-        setImageDrawable(normalDrawable);
+        super.setSelected(selected);
+        showDrawableForState();
+    }
+
+    /**
+     * Describes the button as one option of a single choice, so that an unselected one is also
+     * recognizable as something that can be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    private void showDrawableForState() {
+        setImageDrawable(isSelected() ? selectedDrawable : normalDrawable);
     }
 
     private Drawable getDrawableById(Context c, int id) {
